Once the foreground notification is up, it stays until an event asks for it to go. A driver who has ended work and has no trip under way can therefore keep seeing it indefinitely, and the service keeps foreground priority for nothing.

Let the app set an idle time through `ForegroundService.setIdleForegroundTimeout(long millis)`. After the driver has been off work and off a trip that long, the service should leave the foreground on its own, and return there when a later start finds work resumed. With no time set, everything must behave as it does today.

The foreground state is driven by tags. The `start_foreground` case clears `isStartForeground` and calls `startServiceForeground`, and the `stop_foreground` case calls `stopServiceForeground`. Nothing in these paths looks at whether the driver is still working, so a notification that goes up stays up until some other part of the program remembers to send the opposite tag.

The service does already learn about the driver's state. `onStartCommand` tests `OrderHomeActivity.workState || DeviceInfo.isTraveling` on both the Oppo/Vivo path and the path with a non-empty activity stack, and calls `openService` when either flag is true. When both are false it does nothing beyond the log line. That silent case is the gap: the service knows the driver is idle and makes no use of it.

Starts probably arrive regularly. The application registers this service with `DaemonEnv` at its default wake-up interval, and the splash screen clears `sShouldStopService` and starts it as well. So `onStartCommand` is a natural place to notice that work has stopped or resumed, without asking the order screen or the trip code to send anything new.

I don't want to drop the notification the moment an idle start is seen. A driver may finish one trip and begin another shortly afterwards, and a notification that flickers in between is worse than one that lingers. A grace period solves that, and how long it should be is a product decision, so it belongs to the caller. Zero means off, and zero is the default, which keeps every present caller on the behaviour it has now.

One alternative is to store the time of the first idle start and compare it on each later one. That needs no timer, but the notification would only go down when another start happens to arrive, and the real delay would depend on the wake-up interval. A delayed callback on the main looper keeps the delay tied to the configured value. It also runs on the same thread as `onStartCommand` and the main-thread event handler, so the instance flags need no locking. Only the static timeout is volatile, since a setter can be called from any thread.

The countdown has to begin at the first idle observation and not be pushed back by later ones. If each idle start re-armed it, a wake-up interval shorter than the timeout would postpone the removal forever. `scheduleIdleCheck` therefore returns early when a check is pending. It also returns when the feature is off, when the service isn't in the foreground, or when the driver is busy, so the callers can invoke it without conditions of their own.

Take a timeout of 600000, `isStartForeground` true, `workState` false and `isTraveling` false. Under the present lines a start skips `openService`, writes its log line and leaves the notification up, and every later start does the same. Under the new lines the first such start posts a check for 600000 milliseconds later. If both flags are still false when it runs, `stopServiceForeground` is called, `isStartForeground` becomes false and the service remembers that it left because of idleness. With the timeout at 0, the same start posts nothing and the outcome matches today's.

Now let the driver resume, so that `workState` is true at the next start. Today `openService` runs and nothing else happens, which would be wrong after an automatic removal, because location work would continue without the notification. With the new lines `applyWorkState` cancels any pending check, sees `isForegroundLeftIdle`, clears it, calls `startServiceForeground` and then calls `openService`. Since the removal reset `isStartForeground`, the guard in `startServiceForeground` should let the call through. I restore the foreground first so that the service has its priority back before location work is kicked off.

That memory must not override an explicit request. If some screen sends `stop_foreground`, the next busy start must not bring the notification back. For this reason `stopServiceForeground` itself clears `isForegroundLeftIdle` and cancels the pending check, and the idle path sets the flag only after calling it. Any caller of that public method gets the same guarantee, whichever tag or teardown leads there.

A `start_foreground` event may arrive while the driver is already idle. The request is honoured as before: the notification goes up, and the flag that recorded an idle exit is cleared because it no longer applies. The event then tries to begin the countdown as well, otherwise an idle driver's notification would have no limit until the next start came along. If a countdown is already running it continues, since the idle time has been accumulating anyway.

The flags can also change between starts, so the check reads them again when it fires. If a trip has begun by then, it leaves the foreground alone and a later idle start arms a fresh countdown. It cannot detect a short trip that both began and ended between two starts; that would need the other classes to announce their changes. The cost is a notification removed somewhat early while the driver is idle at that moment, which I accept. Setting the timeout to zero during a countdown is handled too, because the check looks at the value again; any other new value applies from the next countdown.

Teardown needs one more step. A pending callback holds a reference to the service, and running it after `onDestroy` would call into a dead instance, so `onDestroy` cancels it next to `IntervalAlarm.removeAlarm`. One limit comes from the platform: a handler's delay counts uptime, so while the device is in deep sleep the clock stands still and removal can come later than the configured time. For a notification that is harmless, and waking the device to hide it would cost more than it gains.

The two copies of the work test become one helper, so both ROM paths treat idle and busy alike and the check uses the identical condition. I leave location work out of the idle path on purpose: no `stop_location` is sent and `sShouldStopService` isn't touched. Losing foreground priority probably makes the platform throttle location in the background, and whoever enables the option should check that this is acceptable for an idle driver.

Tests should first pin the default: with no timeout set, an idle start followed by a long advance of the main looper leaves `isStartForeground` true. With a timeout set, the flag should hold just before the limit and drop at it, and repeated idle starts shouldn't move that moment. A busy start after an idle exit should restore it, while one after `stop_foreground` should not. A last case destroys the service in mid-countdown and verifies that nothing runs afterwards. As the timeout is static, each test has to reset it to 0.

@@ -5,6 +5,7 @@
  * based on the ROM type, the activity stack and two static flags from other classes. State shared
  * with the rest of the app sits in static fields, which the overridden shouldStopService and
  * isWorkRunning report. EventBus messages on the main thread drive the foreground notification,
+ * which an optional idle timeout can also take down while the driver has no work and no trip,
  * and EventBus registration is paired between onCreate and onDestroy.
  */
 package com.syrelio.whsj;
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -57,6 +60,36 @@
      * Makes openService post "check_status" only on its first call for this service instance.
      */
     private boolean isFirst = true;
+    /**
+     * Idle time in milliseconds after which the service leaves the foreground; 0 means never.
+     * Volatile because the setter may be called from any thread.
+     */
+    private static volatile long sIdleForegroundTimeout = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while idleCheck is queued, so that repeated idle starts do not push it back.
+     */
+    private boolean isIdleCheckPending = false;
+    /**
+     * True after the idle timeout, and not an explicit request, took the service out of the
+     * foreground. The next start that finds the driver busy then restores it.
+     */
+    private boolean isForegroundLeftIdle = false;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            leaveForegroundIfIdle();
+        }
+    };
+
+    /**
+     * Sets how long the driver may be off work and off a trip before the service leaves the
+     * foreground. 0 or less turns this off, which is the default. A countdown already running
+     * keeps its length, but does nothing if the timeout has been turned off when it ends.
+     */
+    public static void setIdleForegroundTimeout(long millis) {
+        sIdleForegroundTimeout = Math.max(0, millis);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,17 +161,13 @@
         // other ROMs an empty stack means the service shuts down and kills the app.
         Stack<Activity> stack = AppUtils.getInstance().getActivityStack();
         if (RomUtils.isOppo() || RomUtils.isVivo()) {
-            if (OrderHomeActivity.workState || DeviceInfo.isTraveling) {
-                openService();
-            }
+            applyWorkState();
             LogUtil.i("000onStartCommand() stack.size()=" + stack.size() + ",DeviceInfo.isUpGps = " + DeviceInfo.isUpGps);
         } else {
             // Example: with two activities open and OrderHomeActivity.workState true, openService
             // runs; with zero activities, the else branch tears everything down.
             if (stack != null && stack.size() > 0) {
-                if (OrderHomeActivity.workState || DeviceInfo.isTraveling) {
-                    openService();
-                }
+                applyWorkState();
                 LogUtil.i("1111onStartCommand() stack.size()=" + stack.size() + ",DeviceInfo.isUpGps = " + DeviceInfo.isUpGps);
             } else {
                 sShouldStopService = true;
@@ -195,6 +224,8 @@
         // Unregisters the alarm receiver and cancels the pending alarm before the base class
         // teardown runs.
         IntervalAlarm.removeAlarm();
+        // A queued idle check must not run against a destroyed service.
+        cancelIdleCheck();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -222,8 +253,59 @@
         }
     }
 
+    private boolean isDriverBusy() {
+        return OrderHomeActivity.workState || DeviceInfo.isTraveling;
+    }
+
+    /**
+     * Starts location work while the driver is busy, otherwise lets the idle countdown begin.
+     */
+    private void applyWorkState() {
+        if (isDriverBusy()) {
+            cancelIdleCheck();
+            if (isForegroundLeftIdle) {
+                isForegroundLeftIdle = false;
+                startServiceForeground();
+            }
+            openService();
+        } else {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Queues idleCheck unless the timeout is off, a check is already queued, the service is not
+     * in the foreground or the driver is busy.
+     */
+    private void scheduleIdleCheck() {
+        long timeout = sIdleForegroundTimeout;
+        if (timeout <= 0 || isIdleCheckPending || !isStartForeground || isDriverBusy()) {
+            return;
+        }
+        isIdleCheckPending = true;
+        idleHandler.postDelayed(idleCheck, timeout);
+    }
+
+    private void cancelIdleCheck() {
+        isIdleCheckPending = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    private void leaveForegroundIfIdle() {
+        isIdleCheckPending = false;
+        // Work may have resumed, or the timeout been turned off, since the check was queued.
+        if (sIdleForegroundTimeout > 0 && isStartForeground && !isDriverBusy()) {
+            stopServiceForeground();
+            // Set afterwards, because stopServiceForeground clears it.
+            isForegroundLeftIdle = true;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void stopServiceForeground() {
+        // An explicit stop also ends the countdown and any claim to come back by itself.
+        cancelIdleCheck();
+        isForegroundLeftIdle = false;
 
         isStartForeground = false;
         // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload,
@@ -248,6 +330,9 @@
                     // said the service was in the foreground.
                     isStartForeground = false;
                     startServiceForeground();
+                    isForegroundLeftIdle = false;
+                    // The driver may already be idle, so the countdown must not wait for a start.
+                    scheduleIdleCheck();
                     break;
                 case "stop_foreground":
                     stopServiceForeground();
